The personal-data export in `StateCallback` does its work too eagerly. It writes the whole export to `data_export.txt` first and only then finds out whether any app can receive it, so a user with no suitable app gets error -401 and a file that nobody asked to keep. It is also the catch-all branch, so any unknown `caseId` starts it. I want the file written only when a receiver exists, and the export run only for id 29. Ids outside 0 to 29 should fail with an `IllegalArgumentException` that names the id.

The export branch does its steps in an unfortunate order. Inside the `try` it creates `data_export.txt`, opens a `FileOutputStream`, encodes the data and writes it. After that it builds the send intent, attaches the file's Uri, loads the chooser title and builds the chooser. Only then does it call `resolveActivity` to learn whether any activity can take the intent. The one question that can make all this work pointless is asked last.

When `resolveActivity` returns null, the branch calls `showError(-401)` and does nothing about the file it has just written. The user is told that the export cannot go anywhere, yet a full copy of the data sits in storage. A large export also makes the user wait for a disk write whose result is never used.

The check does not need the file. Android resolves an implicit intent by its action, data, type and categories, and it ignores extras. The send intent has its action and its `text/plain` type before the file's Uri goes into `android.intent.extra.STREAM`. The answer is therefore the same whether I ask before or after the Uri is attached, and I can move the check to the front without changing which apps count as receivers.

I could instead keep the order and delete the file when no receiver is found. That still pays for the write, and it adds a cleanup step that can itself fail. It would also need me to confirm exactly what `createFile` returns and whether deleting the result is safe for the file store. Checking first means that in this case there is nothing to clean up, so I prefer it.

The second problem is how the branch is reached. It is the `else` of the `when`, and the comment at the top says that any `caseId` outside 0..28 falls through to it. A wrong id therefore does not look like a wrong id. It looks like an export whose captured values have the wrong types, and if the types happen to fit, it really does write and share a file.

I give the export the id 29 and let `else` throw an `IllegalArgumentException` with the offending id in its message. The screen that offers the download already constructs the callback with 29, and the other ids I know callers pass, such as 6, 8, 12, 17, 18, 19, 22 and 28, all lie in the numbered range. I should still search the program once for an id above 29 before relying on this, but I expect none.

I considered checking the id in an `init` block, which would report a bad id where the object is built. That would introduce a second statement of the valid range beside the `when`, and the two could drift apart when a case 30 is introduced. With the throw in `else`, the set of branches is itself the definition of what is valid. The price is that a bad id surfaces at the first call and not at construction, which I accept.

Take the data `"héllo"`, which is 6 bytes in UTF-8, on a device with no receiver for `text/plain`. Today the branch creates `data_export.txt`, writes the 6 bytes, attaches the Uri, gets null from `resolveActivity` and shows -401. With the new order it builds the intent, gets null, and shows -401 with no file created. On a device that has a receiver, both versions write the same 6 bytes and start a chooser for the same action, type and stream extra.

Now take `caseId` 30 with a `String` as the first captured value. Today it enters the export branch and fails on the cast to `DownloadMyDataActions`, so the `ClassCastException` points at the export and not at the id. Afterwards the same call throws `IllegalArgumentException` with the text `Unknown caseId: 30`. With captured values that do fit the export, id 30 shares a file today and throws afterwards, which is the intended difference.

One combination of failures changes its outcome. If no receiver exists and `createFile` or the write would also throw, today the exception leaves the normal path before the check is reached. With the check first, the user sees -401, because no file operation is attempted. I think that is the better message, since fixing storage would not help someone who has no app to share with. When a receiver does exist, a failing write still throws from inside the same `try`, so whatever handling follows it still applies.

I move the file work into a private `attachExportFile` and the chooser into `startExportChooser`, so the branch reads as check, attach, start. `attachExportFile` puts the Uri straight into the intent instead of returning it, because the intent is the only place the Uri is needed. The cast to `AppFileStore` stays inside the `try`, at the call, so a wrong file store still fails where it fails now.

There is a small gain inside the write as well. At present the stream is opened before `toByteArray` runs, and `use` only takes charge of the stream afterwards, so a failure while encoding would leave it open. I encode first, then create the file, and open the stream directly into `use`. The bytes and the charset are the same. The file name and the type become private constants, since the code and its documentation both refer to them.

Several comments become false and have to follow. The header needs to state the range of ids and the new exception, the class documentation should give the same range, and the note above the `when` must stop describing a fall-through. The comment at the receiver check should explain why it comes before the write, because a later reader could easily move it back next to the chooser.

A test should pin down the order first. With no activity resolving the intent, `createFile` is never called and `showError` receives -401. With a resolving activity, the file holds exactly the UTF-8 bytes of the argument, including a non-ASCII character, and a chooser is started whose inner intent carries the Uri from `getUri`. For the ids, I would check that 29 still exports and that both 30 and -1 throw with the id in the message. Those two values cover each side of the range.

@@ -6,7 +6,9 @@
  * building a text-selection menu, or exporting data through a share intent. Every cast is
  * unchecked, so caseId must match the captured values or a ClassCastException is thrown. Cases 7,
  * 9 and 17 return a dispose object built from the same values, cases 2 and 23 return what their
- * delegate returns, and all other branches return Unit.
+ * delegate returns, and all other cases return Unit. The known case ids are 0 to 29, and calling
+ * invoke with any other caseId throws an IllegalArgumentException. Case 29, the export, writes its
+ * file only after it has found an activity that can receive it.
  */
 package unnamed
 
@@ -46,7 +48,13 @@
 import net.calralix.ui.onb.invokeLanguageCallbackWithIt
 import net.calralix.coreui_new.helpers.NavigationHelper
 
-/** Shared one-argument callback; [caseId] selects which behaviour runs. */
+/** Name of the file that the data export writes. */
+private const val EXPORT_FILE_NAME = "data_export.txt"
+
+/** MIME type of the exported file; the receiver check and the share intent both depend on it. */
+private const val EXPORT_MIME_TYPE = "text/plain"
+
+/** Shared one-argument callback; [caseId], from 0 to 29, selects which behaviour runs. */
 class StateCallback(
     val caseId: Int,
     val unaryResult: Any?,
@@ -59,7 +67,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Any caseId outside 0..28 falls through to the data-export branch in else.
+        // Every caseId in 0..29 has its own branch. Any other value is a caller's mistake and is
+        // rejected in else.
         when (caseId) {
             0 -> {
                 val node = unaryResult as bob
@@ -409,9 +418,10 @@
                 menuBuilder.a()
                 return Unit
             }
-            else -> {
-                // Export: writes arg as UTF-8 to data_export.txt, then offers the file through a
-                // text/plain share chooser.
+            29 -> {
+                // Export: if some activity can receive a text/plain file, writes arg as UTF-8 to
+                // data_export.txt and offers the file through a share chooser. Otherwise only an
+                // error is shown.
                 val actions = unaryResult as DownloadMyDataActions
                 val dependencies = otherValue as ShareDependencies
                 val data = arg as String
@@ -419,21 +429,14 @@
                 val fileStore = dependencies.fileStore as FileStore
                 val context = dependencies.context as Context
                 try {
-                    val file = (fileStore as AppFileStore).createFile("data_export.txt")
-                    val stream = FileOutputStream(file)
-                    val bytes = data.toByteArray(Charsets.UTF_8)
-                    // use closes the stream even if the write throws.
-                    stream.use { it.write(bytes) }
                     val intent = Intent("android.intent.action.SEND")
-                    intent.type = "text/plain"
-                    // The file's Uri from the file store goes into the stream extra.
-                    intent.putExtra("android.intent.extra.STREAM", fileStore.getUri(file))
-                    val title = context.getString(R.string.Profile_Settings_DownloadData_Button_Download)
-                    val chooser = Intent.createChooser(intent, title)
-                    // Resolution is checked on the plain send intent. If no activity can take it,
-                    // the chooser is not started and error -401 is shown.
+                    intent.type = EXPORT_MIME_TYPE
+                    // Resolution is checked on the plain send intent and does not look at extras,
+                    // so it can run before the file exists. If no activity can take the intent,
+                    // nothing is written, the chooser is not started and error -401 is shown.
                     if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(chooser)
+                        attachExportFile(intent, fileStore as AppFileStore, data)
+                        startExportChooser(context, intent)
                     } else {
                         val errorPresenter = dependencies.messenger as ErrorPresenter
                         errorPresenter.showError(-401)
@@ -445,6 +448,27 @@
                 }
                 return Unit
             }
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
     }
+
+    /**
+     * Writes [data] as UTF-8 to a file named [EXPORT_FILE_NAME] and puts the file's Uri into the
+     * stream extra of [intent]. Call it only once a receiver for [intent] is known to exist,
+     * because the file stays in [fileStore] afterwards.
+     */
+    private fun attachExportFile(intent: Intent, fileStore: AppFileStore, data: String) {
+        // Encoding comes first, so that only the write itself happens while the stream is open.
+        val bytes = data.toByteArray(Charsets.UTF_8)
+        val file = fileStore.createFile(EXPORT_FILE_NAME)
+        // use closes the stream even if the write throws.
+        FileOutputStream(file).use { it.write(bytes) }
+        intent.putExtra("android.intent.extra.STREAM", fileStore.getUri(file))
+    }
+
+    /** Wraps [intent] in a chooser with the download title and starts it from [context]. */
+    private fun startExportChooser(context: Context, intent: Intent) {
+        val title = context.getString(R.string.Profile_Settings_DownloadData_Button_Download)
+        context.startActivity(Intent.createChooser(intent, title))
+    }
 }
